The left price panel of the red packet card is bound again and again, and parts of an earlier bind can remain on screen. A fixed "1 张" packet can keep the previous packet's tip. A unit that was shrunk beside a long count stays small for later binds. A reward whose price cannot be formatted keeps the old number. Binding a type 14 reward also overwrites the reward's own costPrice. Each bind should show only what its own packet or reward says, with "0" for an unreadable price, and should leave the model unchanged.

The panel inflates its binding once, and every bind after that writes into the same child views. Whatever a bind does not set explicitly is therefore inherited from the bind before it. RewardPacketItemBinding holds one of these panels as costContainer, so it is part of a packet item layout. Such items are probably recycled in a list, where binds of different packets follow each other on one view.

The first leak is in the onlyRenderDesc branch of onBindData. It returns before the tip step, and the existing comment admits that countDesc keeps its earlier state. Take a packet with costPriceTip "满50可用", followed on the same view by a packet with onlyRenderDesc true. Today the second packet shows "1 张" with "满50可用" still visible. It should show "1 张" alone.

The second leak is the font size of the discount view. autoSizing shrinks discount to 11dip when showDiscount is set and the text has more than two characters, but nothing restores the earlier size. A type 14 reward with rewardCount 120 gives the text "120", so the price is set to 20dip and the unit to 11dip. If the next reward has rewardCount 8, the price goes to 33dip while its unit stays at 11dip. The same small unit would also carry over to a codeType 3 packet, although showDiscount is false there.

The third leak is the empty catch in onBindDrawData. If reading or formatting costPrice throws, the price view keeps its previous text, and autoSizing then measures that old text. A reward would show another reward's price, which is worse than showing no price at all. onBindData already answers the same situation with "0", so I want the reward path to do likewise. Whether this catch is ever reached depends on how RewardModel declares costPrice, which I still have to check, but the fallback is right in either case.

The fourth problem is a side effect rather than a visual leak. For type 14, setRedPackType assigns rewardCount * 100 to rewardModel.costPrice, only so that the later division by 100 gives the count back. A reward that arrives with costPrice 500 and rewardCount 8 leaves the bind with costPrice 800. The panel shows "8", which is correct, but any later reader of the model gets a price that never existed. A view should not write to the data it displays.

These problems share a cause: both bind paths have their own partial reset and their own way of finishing. I could patch each leak where it occurs, by hiding countDesc in the onlyRenderDesc branch, adding a size call there and so on. That would fix today's cases, but the next branch with an early return would leak again. I prefer one common start, resetPanel, and one common end, showPrice, which both paths go through.

resetPanel sets the logo view, the text panel, countDesc, costPrice and tvFreeBuy. It takes showLogo as a parameter, so the type 6 case sets each of the two containers once instead of hiding the logo view and showing it again. It deliberately leaves costUnit and discount alone, because each branch that shows the text panel decides those two itself. Type 6 does not set them, and that matches the present behaviour, since its comment already says that the other child views keep their state.

showDiscountUnit gathers the three calls that hide costUnit, show discount and set its text. The same three calls stand in onBindData, in the codeType 3 branch, in the branch for all other codeType values and in type 14. With the helper, the codeType 3 branch and the fallback branch are identical, so one else covers both. Since showing discount this way always sets its text, the default reward type no longer needs to store rewardUnit in a hidden view.

showPrice writes the text and passes the same string to autoSizing. The onlyRenderDesc branch can use it as well: "1" has one character, so autoSizing picks 33dip, the size which that branch sets by hand today. This matters because autoSizing becomes the place where the discount font is restored, and every path now has to reach it.

For the restored size I do not want to guess a number, because the default belongs to the layout. discountTextSize reads it from the inflated view right after binding is initialised, before any bind can change it. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing the value as dip would scale it a second time. autoSizing restores this size first, and the existing branches may then shrink it to 11dip.

For type 14, onBindDrawData now formats rewardCount directly. With rewardCount 8 and costPrice 500, the float 8.0 goes through the same "0.##" pattern and gives "8", and costPrice is still 500 afterwards. With rewardCount 120 the text is "120", as before. Other types keep the division by 100.0f, so a costPrice of 1250 still gives "12.5". I keep the float arithmetic on purpose, because changing the precision would be a separate decision.

In both paths the format call stays inside the try, so an unreadable value ends in formatPrice(0f), which gives "0". For onBindData this is the present result: a costPrice of "abc" shows "0" today and still does. The surgeon checks in the bind methods and in setRedPackType are not touched, and neither are the signatures. The new helpers have no keys of their own, because they are only steps of methods that already do that check.

One consequence needs a thought: a caller that relied on costPrice holding the count after a type 14 bind would notice the difference. I think that is unlikely, since the overwritten value only makes sense together with this panel's own formatting, but a search for readers of costPrice on type 14 rewards is worthwhile. The comments about the kept countDesc state, the changed model and the kept price text also become false, so they have to change with the code.

Tests should bind one view twice, because a single bind on a fresh view hides most of these faults. One case binds a packet with a tip and then an onlyRenderDesc packet, and expects countDesc to be GONE. Another binds type 14 with rewardCount 120 and then 8, and expects the discount text size to equal its value before the first bind. A third checks that costPrice stays 500 after a type 14 bind with rewardCount 8 while the panel shows "8". A type 6 bind followed by a type 1 bind should also confirm that the logo view and the text panel swap back.

@@ -1,10 +1,10 @@
 /*
  * Draws the left price panel of a red packet card as a RelativeLayout that inflates its binding
  * into itself. onBindData fills it from a RedPacket. onBindDrawData fills it from a RewardModel,
- * first running setRedPackType to choose which child views show. Both reset visibilities, format a
- * cents amount as a decimal and, apart from the onlyRenderDesc case, end in autoSizing, which
- * shrinks the price font as the text grows. Each method first delegates to the companion's surgeon
- * when InstrumentAPI supports its key.
+ * first running setRedPackType to choose which child views show. Both start from resetPanel and end
+ * in showPrice, so that nothing visible is left over from an earlier bind. autoSizing shrinks the
+ * price font as the text grows. The bind methods, setRedPackType and autoSizing first delegate to
+ * the companion's surgeon when InstrumentAPI supports their keys.
  */
 package com.taobao.movie.android.app.ui.product.item
 
@@ -36,6 +36,13 @@
      * binding across binds.
      */
     private var binding: TinyRedPacketLeftItemBinding = TinyRedPacketLeftItemBinding.inflate(LayoutInflater.from(getContext()), this, true)
+
+    /**
+     * Size in pixels that the layout gives the discount view. It is read before any bind, so that
+     * autoSizing can restore it after a bind that shrank the view.
+     */
+    private val discountTextSize: Float = binding.discount.getTextSize()
+
     fun onBindData(redPacket: RedPacket) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -43,50 +50,33 @@
             return
         }
 
-        // Visibilities are reset first because the view may have shown a different packet before.
-        binding.redPacketLeftImg.setVisibility(GONE)
-        binding.redPacketLeftText.setVisibility(VISIBLE)
-        binding.costPrice.setVisibility(VISIBLE)
-        binding.tvFreeBuy.setVisibility(GONE)
-        // onlyRenderDesc shows a fixed "1 张" at 33dip and returns before the tip, unit and price
-        // steps, so countDesc keeps its earlier state.
+        resetPanel(false)
+        // onlyRenderDesc shows a fixed "1 张" and returns before the tip, unit and price steps.
         if (redPacket.onlyRenderDesc != null && redPacket.onlyRenderDesc) {
-            binding.costUnit.setVisibility(GONE)
-            binding.costPrice.setVisibility(VISIBLE)
-            binding.discount.setVisibility(VISIBLE)
-            binding.costPrice.setText("1")
-            binding.discount.setText("张")
-            binding.costPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33f)
+            showDiscountUnit("张")
+            showPrice("1", false)
             return
         }
         // 添加抵用券提示语
         if (!TextUtils.isEmpty(redPacket.costPriceTip)) {
             binding.countDesc.setVisibility(VISIBLE)
             binding.countDesc.setText(redPacket.costPriceTip)
-        } else {
-            binding.countDesc.setVisibility(GONE)
         }
         // For codeType 3, the unit text goes in the discount view instead of the costUnit view.
         if (redPacket.codeType == 3) {
-            binding.costUnit.setVisibility(GONE)
-            binding.discount.setVisibility(VISIBLE)
-            binding.discount.setText(redPacket.costUnit)
+            showDiscountUnit(redPacket.costUnit)
         } else {
             binding.costUnit.setVisibility(VISIBLE)
             binding.discount.setVisibility(GONE)
         }
         // costPrice is a string of cents: "1250" is shown as "12.5" and "1000" as "10". A null or
         // non-numeric value shows "0".
-        try {
-            binding.costPrice.setText(
-                DecimalFormat("0.##").format((Integer.parseInt(redPacket.costPrice) / 100.0f).toDouble())
-            )
+        val price = try {
+            formatPrice(Integer.parseInt(redPacket.costPrice) / 100.0f)
         } catch (e: Exception) {
-            binding.costPrice.setText(
-                DecimalFormat("0.##").format((0 / 100.0f).toDouble())
-            )
-        }
-        autoSizing(binding.costPrice.getText().toString(), false)
+            formatPrice(0f)
+        }
+        showPrice(price, false)
     }
 
     /**
@@ -100,14 +90,10 @@
             return
         }
 
-        binding.countDesc.setVisibility(GONE)
-        binding.costPrice.setVisibility(VISIBLE)
-        binding.tvFreeBuy.setVisibility(GONE)
+        resetPanel(rewardModel.rewardType == "6")
         // 按奖励类型切换左侧展示
         when (rewardModel.rewardType) {
             "1" -> {
-                binding.redPacketLeftImg.setVisibility(GONE)
-                binding.redPacketLeftText.setVisibility(VISIBLE)
                 // codeType 1 shows only the free-buy label. 2 shows costUnit. 3 and any other
                 // value show rewardUnit in the discount view.
                 when (rewardModel.codeType) {
@@ -123,47 +109,26 @@
                         binding.discount.setVisibility(GONE)
                     }
 
-                    3 -> {
-                        binding.costUnit.setVisibility(GONE)
-                        binding.discount.setVisibility(VISIBLE)
-                        binding.discount.setText(rewardModel.rewardUnit)
-                    }
-
                     else -> {
-                        binding.costUnit.setVisibility(GONE)
-                        binding.discount.setVisibility(VISIBLE)
-                        binding.discount.setText(rewardModel.rewardUnit)
+                        showDiscountUnit(rewardModel.rewardUnit)
                     }
                 }
             }
 
             "14" -> {
-                binding.redPacketLeftImg.setVisibility(GONE)
-                binding.redPacketLeftText.setVisibility(VISIBLE)
-                binding.costUnit.setVisibility(GONE)
-                binding.discount.setVisibility(VISIBLE)
-                binding.discount.setText(rewardModel.rewardUnit)
-                // This changes the passed model so that the later cents formatting shows the
-                // count: rewardCount 8 becomes 800, which is displayed as "8".
-                rewardModel.costPrice = rewardModel.rewardCount * 100
+                // onBindDrawData shows rewardCount, not costPrice, beside this unit.
+                showDiscountUnit(rewardModel.rewardUnit)
             }
 
             "6" -> {
-                // Type 6 swaps the text panel for the reward logo, and the other child views keep
-                // their current state.
-                binding.redPacketLeftText.setVisibility(GONE)
-                binding.redPacketLeftImg.setVisibility(VISIBLE)
+                // resetPanel has already swapped the text panel for the logo view. costUnit and
+                // discount keep their current visibility.
                 binding.redPacketLeftImg.setUrl(rewardModel.rewardLogo)
             }
 
             else -> {
-                binding.redPacketLeftImg.setVisibility(GONE)
-                binding.redPacketLeftText.setVisibility(VISIBLE)
                 binding.costUnit.setVisibility(VISIBLE)
                 binding.discount.setVisibility(GONE)
-                // discount is hidden here, so this text is not visible unless another bind shows
-                // the view.
-                binding.discount.setText(rewardModel.rewardUnit)
             }
         }
     }
@@ -175,25 +140,58 @@
             return
         }
 
+        setRedPackType(rewardModel)
+        // Type 14 shows rewardCount as it is, and every other type shows costPrice, which is in
+        // cents. A value that cannot be read shows "0".
+        val showsCount = rewardModel.rewardType == "14"
+        val price = try {
+            if (showsCount) {
+                formatPrice(rewardModel.rewardCount.toFloat())
+            } else {
+                formatPrice(rewardModel.costPrice / 100.0f)
+            }
+        } catch (e: Exception) {
+            formatPrice(0f)
+        }
+        // The discount font shrinks only for type 14, where discount shows rewardUnit beside
+        // the count.
+        showPrice(price, showsCount)
+    }
+
+    /**
+     * Puts the child views in the state that every bind starts from, with either the logo or the
+     * text panel showing. costUnit and discount are left to the branches that follow.
+     */
+    private fun resetPanel(showLogo: Boolean) {
+        binding.redPacketLeftImg.setVisibility(if (showLogo) VISIBLE else GONE)
+        binding.redPacketLeftText.setVisibility(if (showLogo) GONE else VISIBLE)
         binding.countDesc.setVisibility(GONE)
-        setRedPackType(rewardModel)
-        // If formatting throws, the price keeps its previous text, and autoSizing measures that
-        // text.
-        try {
-            binding.costPrice.setText(
-                DecimalFormat("0.##").format((rewardModel.costPrice / 100.0f).toDouble())
-            )
-        } catch (e: Exception) {
-        }
-        // The discount font is resized only for type 14, where discount shows rewardUnit beside
-        // the count.
-        autoSizing(binding.costPrice.getText().toString(), rewardModel.rewardType == "14")
+        binding.costPrice.setVisibility(VISIBLE)
+        binding.tvFreeBuy.setVisibility(GONE)
+    }
+
+    /** Shows the unit in the discount view instead of the costUnit view. */
+    private fun showDiscountUnit(unit: CharSequence?) {
+        binding.costUnit.setVisibility(GONE)
+        binding.discount.setVisibility(VISIBLE)
+        binding.discount.setText(unit)
+    }
+
+    private fun formatPrice(value: Float): String {
+        return DecimalFormat("0.##").format(value.toDouble())
+    }
+
+    /** Last step of every bind, because autoSizing also restores the discount font. */
+    private fun showPrice(price: String, shrinkDiscount: Boolean) {
+        binding.costPrice.setText(price)
+        autoSizing(price, shrinkDiscount)
     }
 
     /**
      * Font size follows text length: over 4 characters ("123.45") gives 14dip, 3–4 characters
      * ("12.5") gives 20dip, and otherwise ("10" or empty) 33dip. The discount view shrinks to
-     * 11dip only in the first two cases, when showDiscount is set.
+     * 11dip only in the first two cases, when showDiscount is set, and otherwise has its layout
+     * size.
      */
     private fun autoSizing(text: String, showDiscount: Boolean) {
         val surgeon = `$surgeonFlag`
@@ -201,6 +199,8 @@
             surgeon!!.`surgeon$dispatch`("3", arrayOf(this, text, showDiscount))
             return
         }
+        // An earlier bind may have shrunk the discount view, so its layout size is restored first.
+        binding.discount.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountTextSize)
         if (!TextUtils.isEmpty(text) && text.length > 4) {
             binding.costPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             if (showDiscount) {
